Cloning a patch entry is supposed to give an independent copy, but today it can quietly return a copy that still shares phase objects with the original. A phase that fails to clone is added to the copy as the original object, with no error. When the copy does fail, only the failure's message survives and the cause is lost. The copy logic also finds the phase list indirectly, by field names and getter names, which makes it hard to follow. Cloning should either produce a fully independent phase list or fail with the real exception intact.

The clone in this class starts from super.clone() and then loops over every field that PatchType itself declares, using reflection. For any field whose type is a Collection, it builds a getter name from the field name, so phase turns into getPhase. It reads the original list, sets the copy's field to null, and calls the getter on the copy. That call makes the lazy initialiser in getPhase create a new ArrayList. Each element is then cloned by looking up a public clone method and invoking it reflectively. Fields that are not collections get the same reflective clone attempt.

The comments in the method already name the weak spots. An element whose clone throws goes into the new list uncopied, so after a clone that "succeeded", the copy and the original can still share a PhaseType. Changing that phase through one of the two objects changes it in both, which defeats the point of a deep copy. The outer catch builds a new CloneNotSupportedException from e.getMessage() alone, so whatever went wrong inside the reflective calls loses its type and stack. A list field with no matching public getter is skipped and stays shared. That cannot happen with the one list this class has, but it shows how far the mechanism is from what the class needs.

For id and upi the generic branch does nothing useful. String exposes no public clone, so getMethod("clone") throws NoSuchMethodException, the inner catch swallows it, and the copy keeps the same String references that super.clone() already gave it. That outcome is correct, since Strings are immutable, but the code gets there by making and swallowing an exception on every clone.

The class has exactly three fields, and their types are fixed by the schema binding: a List of PhaseType and two Strings. There is nothing to discover at run time. So I want to replace the reflective loop with a direct copy of the one field that needs it. The copy comes from super.clone() cast to PatchType. Its phase field gets a freshly built list holding a clone of each original phase, in the same order. id and upi are left as super.clone() set them, and the comment says why that is safe.

I'll put the list copy in a small private static helper that takes the source list and returns the new one. That keeps clone itself short and gives the rules for null lists and null entries one place to live. The helper calls clone() on each PhaseType directly and casts the result. The existing comment says PhaseType has a public clone, and the class sits in the same package, so the call is accessible either way. The helper declares throws CloneNotSupportedException and does not catch anything. This matters for compilation: if PhaseType's clone declared no checked exception, a catch for CloneNotSupportedException would not compile, while a plain throws clause is fine whether or not the callee throws.

I also looked at keeping the reflection and only fixing the two catch blocks. That would mean throwing instead of adding the uncopied element, and passing the cause to the new exception. But CloneNotSupportedException has no constructor that takes a cause, so keeping the cause would need initCause and more wrapping around code that has no reason to be reflective. Letting the real exception propagate as it is turns out simpler: a CloneNotSupportedException from a phase reaches the caller unchanged, and so does any RuntimeException.

The first edge case is a patch whose phase field was never touched and is still null. Today thisCollection is null, the block is skipped, and the copy keeps the null that super.clone() copied. Its own getPhase will later create its own list. The helper returns null for a null source, so that stays the same, and the copy still has no list until something asks for one.

The second edge case is null entries in the list. Today o.getClass() throws a NullPointerException inside the inner try, the catch adds o, and the copy ends up with a null at the same position. That result is already right, just reached by accident, so the helper checks for null explicitly and adds null. The order and size of the list match the original in both versions.

The third case is the one the change exists for: a phase whose clone fails. Take a patch with id "1", upi "9001" and phases [A, B], where B's clone throws CloneNotSupportedException. Today clone returns a PatchType with id "1", upi "9001" and phases [A', B], where A' is a new object and B is the same instance the original holds. With the new code, clone throws B's own CloneNotSupportedException, and no half-shared copy comes out. A RuntimeException from a phase's clone behaves the same way: today it is caught and the phase is shared, from now on it propagates. This is a deliberate change in what callers see. Callers that already declare or handle CloneNotSupportedException need nothing new. The only difference is that they now see a failure that used to be hidden.

For the normal case with phases [A, B] that both clone fine, the result is the same before and after. The copy has id "1" and upi "9001" shared with the original, and a new ArrayList holding [A', B'], where A' and B' are the objects returned by A.clone() and B.clone(). Code that reads getUpi() or getPhase() on a copy, like the existing inventory test does on parsed patches, gets the same values as before.

The signature stays public Object clone() throws CloneNotSupportedException. I considered narrowing the return type to PatchType, but that would break any subclass that overrides clone with Object, and callers that cast would gain nothing. The class keeps implementing Cloneable, because super.clone() needs it.

Once the reflective loop is gone, Field, Method and Collection are no longer used, so those imports go. ArrayList and List are still needed, by getPhase and by the helper. Two comments need fixing. The one in getPhase says clone nulls the copy's field and calls this getter, and that will no longer be true: the copy now gets its list directly, and the lazy creation only matters when the original's list was null. The comment above clone also needs its reasoning about Strings changed from "no public clone" to immutability.

A test should check several things. After a clone, the copy's phase list is a different list object and each element is a different object from the matching original, in the same order. id and upi are equal. A clone of a patch whose phase was never touched still has a null field, so two later getPhase calls give independent lists. A null entry survives as null at the same index. A phase whose clone throws makes PatchType.clone throw the same exception instance. The test can check that last point by catching the exception and comparing it to the one the stub phase threw.

I don't expect anything else in the program to need changes. ObjectFactory only constructs instances, and the inventory class only holds them in a list. Code that clones patches probably goes through this public method, or reflectively through a public clone lookup, and both still find the same signature.

@@ -1,9 +1,6 @@
 package oracle.glcm.opatch.common.impl.configinventory.patch;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +50,8 @@
      * 
      */
     public List<PhaseType> getPhase() {
-        // clone() nulls the copy's field and calls this getter, so this lazy creation is what
-        // gives the copy its own list.
+        // clone() hands the copy its own list, or leaves the field null when the original had
+        // no list yet, in which case this lazy creation gives the copy its own list.
         if (phase == null) {
             phase = new ArrayList<PhaseType>();
         }
@@ -110,65 +107,29 @@
     }
 
     // Deep-copies the phase list by calling each PhaseType's public clone(). id and upi are
-    // Strings, which have no public clone, so they stay shared.
+    // immutable Strings, so sharing them with the copy is safe.
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = PatchType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                Method method;
-                Collection thisCollection;
-                Object obj;
-                String name;
-                Collection collection;
-                for (Field field : fields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        name = field.getName();
-                        try {
-                            // The field phase gives getPhase; a list field without a matching
-                            // public getter is skipped and stays shared with the original.
-                            method = PatchType.class.getMethod("get"
-                                    + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            thisCollection = (Collection) (field.get(this));
-                            if (thisCollection != null) {
-                                // Must precede the getter call; otherwise the getter returns the
-                                // original's list.
-                                field.set(clone, null);
-                                collection = (Collection) (method.invoke(clone));
-                                for (Object o : thisCollection) {
-                                    try {
-                                        // A phase whose clone throws is added uncopied, so the
-                                        // copy may still share that phase with the original.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // skip this field
-                        }
-                    } else {
-                        try {
-                            obj = field.get(this);
-                        } catch (Exception e) {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            try {
-                                field.set(clone, obj.getClass().getMethod("clone").invoke(obj));
-                            } catch (Exception e) {
-                                //skip 
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Only the message of the underlying failure is kept.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
+        PatchType copy = (PatchType) super.clone();
+        copy.phase = clonePhases(this.phase);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a clone of every phase in the given list, in the same order.
+     * A null list stays null so that the copy still creates its list lazily, and null entries
+     * are kept as null. A phase that cannot be cloned fails the whole copy with its own
+     * exception instead of being shared with the original.
+     */
+    private static List<PhaseType> clonePhases(List<PhaseType> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
         }
-        return clone;
+        List<PhaseType> copies = new ArrayList<PhaseType>(source.size());
+        for (PhaseType p : source) {
+            copies.add(p == null ? null : (PhaseType) p.clone());
+        }
+        return copies;
     }
 }
